When the loops are refreshed, the genre list is ordered only by total clicks. A user who has downloaded loops from a less popular genre therefore finds that genre far down the list, although it is the one they have already chosen. Callers should be able to ask for genres with downloaded loops to come directly after "new", with the most clicked genre first both among these and among the remaining genres. This must be optional. Callers that do not ask for it, including the daily lesson refresh, must get exactly the order they get today.

For type 0, RecordsBackgroundTask ends by rebuilding LessonUtils.pendingGenres. It sums count_click per genre into genreList, sorts the pairs by descending total, puts "new" in front and stores the result as a set. The click total is the only sort key. Nothing in that calculation looks at whether a loop came from the server or from the device.

That is the gap. In the merge branch, downloadedLoopsList is appended to loopsDownloader.loops just before the count, so the information about what the user has downloaded is still in a local variable. The sort ignores it, and a genre the user has downloaded from can end up behind any genre with more clicks.

A concrete input shows it. Suppose the merged list holds a rock loop with 5 clicks, a pop loop with 3 and another rock loop with 2, and the pop loop is the downloaded one. The present lines compute rock 7 and pop 3, so pendingGenres becomes new, rock, pop. With the option on, the totals are the same but pop moves ahead of rock, which gives new, pop, rock. With the option off, the result stays new, rock, pop.

I make this a constructor parameter, downloadedGenresFirst, with a default of false. The other choice the class suggests is another type code, because type already selects the job. A new code is a poor fit here, since any value other than 0, 1 and 2 posts a notification today, and the new job would repeat nearly all of type 0. A flag that refines type 0 is smaller and says what it means at the call site.

The default also protects existing callers. DailyLessonTask constructs the class with two arguments, once with type 0 and once with type 3, and both calls keep compiling and keep their behaviour. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor. I don't know of a Java caller, but the annotation is cheap and keeps the old constructor signature in the class.

The counting and sorting code exists twice, once in the merge branch and once in the else branch, and the two copies do the same thing. Adding a second sort key to only one of them would leave two orderings that look alike and differ in a detail. I therefore move the calculation into one private function, rankGenres, which takes the loops to count and the downloaded loops, and both branches assign its result to pendingGenres.

Strictly, the flag can only change the order in the merge branch. The else branch runs when the server list is missing or when nothing has been downloaded. With no downloads, there is no genre to promote. With no server list, the list is filled from the downloads alone, so every genre counts as downloaded and the click totals decide again. I put that in the comment above the condition, because a reader may otherwise wonder why the option seems to do nothing when there is no server list.

Inside rankGenres, downloadedGenres is the set of genre names taken from the downloaded loops when the flag is on, and an empty set when it is off. The comparator first sorts descending on whether the genre is in that set, and then descending on the click total. Since true compares greater than false, descending order puts the downloaded genres first. With an empty set, the first key is false for every genre, so the comparison falls through to clicks, which is the present sort.

Ties need some care. sortedWith is stable, and genreList keeps insertion order, so genres with equal totals currently stay in the order in which they first appear. That still holds under the two-key comparator: two genres that agree on both keys keep their order of first appearance. For example, if rock and pop both total 4, neither has a download and rock appears first, the result is new, rock, pop before and after, whether the flag is on or off.

A genre that is itself called "new" also behaves as it does now. The literal "new" is inserted at index 0, and the conversion to an insertion-ordered set drops any later duplicate. Promoting downloaded genres happens before that insertion, so even a downloaded loop in a genre named "new" cannot move the entry away from the front or make it appear twice.

A missing list must not become an error. Today the nested let calls skip the loop when loopsDownloader.loops or its inner loops is null, and pendingGenres then holds only "new". rankGenres accepts a nullable list and iterates over loops.orEmpty(), so it returns the same single entry. An exception thrown while counting still lands in the surrounding catch, because both calls stay inside the same try, and pendingGenres is then not assigned, as now.

Matching is by exact genre name, and the names have to be compared in their final form. The LoopDTO objects in downloadedLoopsList are the same objects that are appended to the merged list, so whatever genre is counted for a downloaded loop is also the name that goes into downloadedGenres. If genres are renamed earlier in the job, which is probably the case, that happens on these shared objects and both sides see the new name. I read the names inside rankGenres, at the last moment, so that an earlier snapshot cannot go stale.

I considered giving downloaded loops extra weight in the click total instead of a separate sort key. That would need an arbitrary number, and a sufficiently popular genre could still outrank a downloaded one, so the caller would not reliably get what it asks for. It would also mix a display preference into the totals. A separate key gives a firm guarantee and leaves the sums as they are.

A test should pin down the rock and pop example with the flag on and off, and a case with two downloaded genres to confirm that clicks still order them between themselves. It should also cover equal totals, and a run with no loops at all that yields only "new". A two-argument construction deserves its own check, since that is how the daily lesson refresh uses the class. The header and the class comment also need to describe the option, including that types other than 0 ignore it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs picked by a type code, as a Callable whose result is the passed object for
  * type 2 and Unit for every other type. Type 0 merges the loops saved in downloaded_loops with the
- * LoopDownloader's server list, then rebuilds LessonUtils.pendingGenres from click counts. Type 1
+ * LoopDownloader's server list, then rebuilds LessonUtils.pendingGenres from click counts, putting
+ * the genres of downloaded loops first if downloadedGenresFirst is set. Type 1
  * starts a download through a DownloadTask's listener. Any other type posts a notification that
  * reopens the app with the daily lesson dialog flag set.
  */
@@ -35,8 +36,16 @@
 /**
  * Each branch casts obj, so it must be a LoopDownloader for type 0, a DownloadTask for type 1 and
  * a Context for any type other than 0, 1 and 2.
+ *
+ * downloadedGenresFirst is read only for type 0. When it is true, genres with at least one
+ * downloaded loop come right after new in LessonUtils.pendingGenres, ahead of more clicked genres
+ * without downloads. When it is false, only the click totals decide the order.
  */
-class RecordsBackgroundTask(private val obj: Any, private val type: Int) : Callable<Any?> {
+class RecordsBackgroundTask @JvmOverloads constructor(
+    private val obj: Any,
+    private val type: Int,
+    private val downloadedGenresFirst: Boolean = false
+) : Callable<Any?> {
 
     override fun call(): Any? {
 
@@ -95,7 +104,9 @@
                     }
 
                     // Merging needs both a server list and at least one downloaded loop; otherwise
-                    // the else branch only fills in a missing list and counts genres.
+                    // the else branch only fills in a missing list and counts genres. There either
+                    // no genre or every genre has downloads, so downloadedGenresFirst can only
+                    // change the order in the merged case.
                     if (loopsDownloader.loops != null && downloadedLoopsList.size > 0) {
 
                         var downloadedToRemove: MutableList<LoopDTO> = mutableListOf()
@@ -124,39 +135,7 @@
 
                         loopsDownloader.loops!!.loops.addAll(downloadedLoopsList)
 
-                        val genreList = mutableMapOf<String,Int>()
-
-                        //summing the clicks of each genre
-                        loopsDownloader.loops?.let { loopsDTO ->
-                            loopsDTO.loops?.let { loops ->
-
-                                for (item in loops) {
-
-                                    //if it's the first time a to this genre, I add it to the map
-                                    genreList[item.genre] = if(genreList[item.genre] == null)
-                                        // Sums clicks per genre; for example, rock 5, pop 3 and
-                                        // rock 2 give rock 7 and pop 3.
-                                        item.count_click
-                                    else
-                                        item.count_click + genreList[item.genre]!!
-                                }
-                            }
-                        }
-
-                        val list = genreList.toList()
-
-                        //sort list to get the most clicked genre to appear first
-                        val sortedList = list.sortedWith(compareByDescending {it.second})
-                        // Highest total first; sortedWith is stable, so equal totals keep the
-                        // order in which their genres first appeared, and toMap keeps that order
-                        // in its keys.
-                        val orderedGenres = sortedList.toMap().keys.toMutableSet().toMutableList()
-
-                        // new is put first, and the insertion-ordered set drops any later genre
-                        // also named new, so it stays in front; rock 7 and pop 3 give new, rock,
-                        // pop.
-                        orderedGenres.add(0,"new")
-                        LessonUtils.pendingGenres = orderedGenres.toMutableSet()
+                        LessonUtils.pendingGenres = rankGenres(loopsDownloader.loops?.loops, downloadedLoopsList)
 
 
                     } else {
@@ -177,31 +156,7 @@
                             }
                         }
 
-                        val genreList = mutableMapOf<String,Int>()
-
-                        loopsDownloader.loops?.let { loopsDTO ->
-
-                            loopsDTO.loops?.let { loops ->
-
-                                for (item in loops) {
-
-                                    //if it's the first time a to this genre, I add it to the map
-                                    genreList[item.genre] = if(genreList[item.genre] == null)
-                                        item.count_click
-                                    else
-                                        item.count_click + genreList[item.genre]!!
-                                }
-                            }
-                        }
-
-                        val list = genreList.toList()
-
-                        //sort list to get the most clicked genre to appear first
-                        val sortedList = list.sortedWith(compareByDescending {it.second})
-                        val orderedGenres = sortedList.toMap().keys.toMutableSet().toMutableList()
-
-                        orderedGenres.add(0,"new")
-                        LessonUtils.pendingGenres = orderedGenres.toMutableSet()
+                        LessonUtils.pendingGenres = rankGenres(loopsDownloader.loops?.loops, downloadedLoopsList)
                     }
 
                 } catch (ignored: java.lang.Exception) {}
@@ -276,4 +231,40 @@
 
         return Unit
     }
+
+    /**
+     * Sums clicks per genre and returns the genre names in display order; for example, rock 5,
+     * pop 3 and rock 2 give rock 7 and pop 3, so new, rock, pop. If downloadedGenresFirst is set
+     * and only pop has a downloaded loop, the result is new, pop, rock.
+     */
+    private fun rankGenres(loops: List<LoopDTO>?, downloadedLoops: List<LoopDTO>): MutableSet<String> {
+
+        val genreList = mutableMapOf<String,Int>()
+
+        //summing the clicks of each genre
+        for (item in loops.orEmpty()) {
+            //if it's the first time a to this genre, I add it to the map
+            genreList[item.genre] = if(genreList[item.genre] == null)
+                item.count_click
+            else
+                item.count_click + genreList[item.genre]!!
+        }
+
+        // Left empty without the option, so that only the clicks decide the order below.
+        val downloadedGenres: Set<String> =
+            if (downloadedGenresFirst) downloadedLoops.map { it.genre }.toSet() else emptySet()
+
+        //sort list to get the downloaded genres first, then the most clicked ones
+        // sortedWith is stable, so genres equal on both keys keep the order in which they first
+        // appeared, and toMap keeps that order in its keys.
+        val sortedList = genreList.toList().sortedWith(
+            compareByDescending<Pair<String, Int>> { it.first in downloadedGenres }
+                .thenByDescending { it.second })
+        val orderedGenres = sortedList.toMap().keys.toMutableSet().toMutableList()
+
+        // new is put first, and the insertion-ordered set drops any later genre also named new,
+        // so it stays in front.
+        orderedGenres.add(0,"new")
+        return orderedGenres.toMutableSet()
+    }
 }
